When the article reader is recreated, for example by rotating the phone or when the system restores the app after killing it, the reader jumps back to the article that was first opened from the list. It does not stay on the article the user had swiped to. After reading several pages, a rotation throws the user back to where they started.

The reader should reopen the page that was on screen before recreation when the reloaded articles still include it. If they do not, it should behave as today and fall back to the requested article.

Today the starting page is chosen in two places, and both depend only on the static `entryId`. The first is the offline branch of `initRequest`. The second is the adapter-building block of `updateUI`. Each loops over the loaded list and sets `pos = currentPosition` whenever `entryID.equalsIgnoreCase(entryId)`, so the last match wins and `pos` stays 0 if nothing matches. Then they call `mViewPager.setCurrentItem(pos)`. `entryId` is read from the intent extras in `initData`. A recreated activity gets the same intent back, so it always lands on the article originally tapped in the listing. The page the user was actually reading is never recorded anywhere.

The cause is that the activity saves no instance state. `onCreate` ignores `savedInstanceState` entirely. Nothing overrides `onSaveInstanceState`, so the pager's position is lost with the old instance. The new adapter is built from the database list, and `pos` is recomputed from the intent.

I want to record the entry ID of the page on screen, not its index. The index is fragile here. Pages past the first batch are appended at runtime by the merge into `ArticlePagerAdapter.synopsisModelListforArticle2`. The rebuilt list comes from the database, after a possible daily purge and a possible table drop when more than 10 newer articles exist. An index saved from the old list can point at a different article in the new one, but an entry ID either matches or does not. The same reasoning explains why `shareArticle` reads the static adapter list at `getCurrentItem()`. That list holds the merged pages, so it is the right source for the ID of the page on screen.

I also don't want to overwrite the static `entryId` with the saved value. `entryId` is static and shared with other classes, probably including the deep-link flow. Changing it would also lose the fallback. If the saved article has been purged, the reader should still open the originally requested one. So I keep a separate instance field for the restored ID, filled in `onCreate` from `savedInstanceState` before `initView` and `initData` run. A small helper finds its index in a list using the same rules as the existing loops: case-insensitive, last match kept, -1 when absent. In both places that build the adapter, the existing `entryId` loop stays as it is. The restored index then replaces `pos` only when it is 0 or greater. The comment on `pos` and the class header need to say this.

For saving, `onSaveInstanceState` stores the current page's entry ID under a private bundle key. To find it, I look up the pager with `findViewById` rather than using the static `mViewPager`. `onDestroy` already guards against the static pager belonging to a newer instance, and I want the same protection here. If this activity has no `pagerAdapter` yet, there is no current page. That happens when the network response has not arrived. In that case I pass on whatever restored ID this instance received, so two rotations during loading do not lose it. The index is also bounds-checked against the static list before `get`, since that list is shared and could in principle be shorter.

There are edge cases across the loading paths. On the "Listing" path, `updateUI` runs synchronously from the database, so the restored page is applied at once. On the online path, the restore happens when `executeReader` delivers its response and `updateUI` builds the adapter. On the offline path, the branch in `initRequest` builds the adapter itself, which is why both places need the check. `updateUI` builds the adapter only while `pagerAdapter` is null, so the restored ID affects only the first build. Later responses only rewire the page listener and never move the user. For a deep-link start, the restore applies if the deep-link request eventually goes through `updateUI`, which is probably the case but still has to be checked. Either way, the result is no worse than today.

Here is an example. Say the table lists entries a, b, c, d, the intent asks for "b", and the user swipes to "d" and rotates. Today the loop gives `pos` 1, so the reader reopens on b. With the change, the saved ID is "d", the helper returns 3, and the reader reopens on d. If the daily purge has removed "d" before the new list is read, the helper returns -1, `pos` stays 1, and the reader opens on b as it does now.

A second example: the user is on a merged page that only the runtime list holds. Suppose that page is "f", appended after a fetch, and the rebuilt database list does include it because every fetch inserts into the table before being read back. Then the reader restores to "f". If the table was dropped and rebuilt without it, the reader falls back to the requested entry, exactly as it does today.

There is no visible change for callers. `ArticlePagerAdapter` still reads `channelName`, `channelId`, `customeProgressDialog` and assigns `fragment` as before. `ArticleWebviewFragment` still reads the public `pagerAdapter`. `HomePageActivity` still starts the activity with the same extras, and a fresh start has a null restored ID, so behaviour there is identical. The bundle key is only in saved instance state, not in preferences or the database, so no stored format changes. No new imports are needed, since `Bundle`, `ViewPager` and `ArrayList` are already imported.

I considered restoring the whole merged list instead of just the position. That would mean serialising the models into the bundle, which risks the bundle size limit and duplicates what the database already holds. Saving one ID and reusing the existing load path is much smaller and keeps the database as the single source of pages.

A test should pin down three things. First, recreate the activity after moving the pager to a later page and assert the pager's current item points at the same entry ID. Second, recreate after that entry is gone from the list and assert the reader opens on the intent's `entryId`. Third, a fresh start without saved state should still land on the requested entry, keeping the existing assertion about the progress dialog intact.

@@ -4,7 +4,8 @@
  * "entryId" starts the normal path, and an intent that carries only a data URI is passed to
  * DeeplinkingVolleyRequest. initRequest chooses between the cached table and a server fetch.
  * executeReader stores each response and reads the table back into updateUI. updateUI builds the
- * pager adapter once, opens the page of the requested entry, and installs a page listener that
+ * pager adapter once, opens the page of the requested entry or, after the activity is recreated,
+ * the page that was on screen before, and installs a page listener that
  * fetches the next batch near the end and appends new articles to ArticlePagerAdapter's static
  * list. Several static fields are shared across instances and with other classes.
  */
@@ -104,8 +105,17 @@
     boolean allow = false;
     public ArrayList<ArticleSynopsisModel> synopsisModelListforArticle = new ArrayList<>();
     /**
-     * pos ends as the index of the requested entry; currentPosition is the running counter used to
-     * find it and is never reset.
+     * Bundle key under which the entry ID of the page on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_ENTRY_ID = "currentEntryId";
+    /**
+     * Entry ID of the page that was on screen before the activity was recreated, or null on a
+     * fresh start; when the rebuilt list still holds it, that page is opened instead of entryId.
+     */
+    private String restoredEntryId;
+    /**
+     * pos ends as the index of the requested entry, or of the restored entry when one is found;
+     * currentPosition is the running counter used to find the requested entry and is never reset.
      */
     int pos = 0;
     int currentPosition = 0;
@@ -147,6 +157,11 @@
         SharedPrefUtil.setLastEntryID(getApplicationContext(), "0");
         articleDatabase = new ArticleDatabase(PagerActivity.this);
         mTracker = ((BaseApplication) getApplication()).getDefaultTracker();
+        // After a rotation or a process restart the page that was being read is reopened, not the
+        // one the intent asked for; the intent extras are delivered again and still drive loading.
+        if (savedInstanceState != null) {
+            restoredEntryId = savedInstanceState.getString(STATE_CURRENT_ENTRY_ID);
+        }
 
         // initView has to run first because initData uses the toolbar, title view and progress
         // dialog that it looks up.
@@ -164,6 +179,57 @@
         if (ownViews) {
             mViewPager = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentEntryId = getCurrentEntryId();
+        // If the pages have not been built yet, an entry restored earlier is passed on so that a
+        // second recreation during loading does not lose it.
+        if (currentEntryId == null) {
+            currentEntryId = restoredEntryId;
+        }
+        if (currentEntryId != null) {
+            outState.putString(STATE_CURRENT_ENTRY_ID, currentEntryId);
+        }
+    }
+
+    /**
+     * Entry ID of the page this activity's pager shows, or null while no adapter has been built.
+     * The pager is looked up on this activity's own views because the static one may already
+     * belong to a newer instance.
+     */
+    private String getCurrentEntryId() {
+        ViewPager pager = (ViewPager) findViewById(R.id.viewpager_articles);
+        if (pagerAdapter == null || pager == null) {
+            return null;
+        }
+        int current = pager.getCurrentItem();
+        ArrayList<ArticleSynopsisModel> pages = ArticlePagerAdapter.synopsisModelListforArticle2;
+        if (pages == null || current < 0 || current >= pages.size()) {
+            return null;
+        }
+        return pages.get(current).getEntryID();
+    }
+
+    /**
+     * Index of the restored entry in the given list, keeping the last match like the entryId
+     * search, or -1 when there is no restored entry or the list no longer holds it.
+     */
+    private int findRestoredPosition(ArrayList<ArticleSynopsisModel> articles) {
+        int found = -1;
+        if (restoredEntryId == null || articles == null) {
+            return found;
+        }
+        int index = 0;
+        for (ArticleSynopsisModel articleSynopsisModel : articles) {
+            if (restoredEntryId.equalsIgnoreCase(articleSynopsisModel.getEntryID())) {
+                found = index;
+            }
+            index++;
+        }
+        return found;
     }
 
     private void initView() {
@@ -296,6 +362,12 @@
                             currentPosition++;
                         }
 
+                        // An entry restored after recreation wins over entryId when the list still
+                        // holds it; otherwise pos keeps the match found above.
+                        int restoredPos = findRestoredPosition(synopsisModelListforArticle);
+                        if (restoredPos >= 0) {
+                            pos = restoredPos;
+                        }
                         mViewPager.setAdapter(pagerAdapter);
                         mViewPager.setCurrentItem(pos);
                         pagerAdapter.notifyDataSetChanged();
@@ -491,6 +563,12 @@
                         pos = currentPosition;
                     }
                     currentPosition++;
+                }
+                // An entry restored after recreation wins over entryId when the list still holds
+                // it; otherwise pos keeps the match found above.
+                int restoredPos = findRestoredPosition(synopsisModelListforArticle);
+                if (restoredPos >= 0) {
+                    pos = restoredPos;
                 }
                 mViewPager.setAdapter(pagerAdapter);
                 mViewPager.setCurrentItem(pos);
